Lazy loading in the fragment base only half works. The visibility callback can fire before the fragment's view exists, and then nothing fires again once the view is ready, so the first page of a pager may never load. Fragments added outside a pager never get the callback at all. Each subclass has to track its own readiness to cope. Subclasses need one hook that runs once the view is ready and the fragment is actually shown, runs again after the view is rebuilt, and can be asked to run again on demand. The existing lazyLoad behaviour must not change.

Today the only lazy-loading path is setUserVisibleHint. It records the hint in isVisible and, when the hint is true, calls onVisible, which calls lazyLoad. Nothing else in the base class ever calls lazyLoad. The file's own comment admits the weakness: the hint can arrive before the view exists, so every lazyLoad override has to check its own readiness. Nothing brings the load back once the view is created.

The pager case shows the gap clearly. A pager adapter probably sets the hint to false when it instantiates each page and to true for the primary page, and it does this before the transaction attaches the fragments. For the first page, lazyLoad therefore runs while there is no view and no mQueue, because mQueue is only created in onActivityCreated. If the override bails out because it is not ready, onActivityCreated comes later and does not call it again. The first page shows empty until the user swipes away and back.

A fragment added with a plain transaction fares worse. setUserVisibleHint is never called on it, getUserVisibleHint stays at its default of true, the isVisible field stays false, and lazyLoad never runs.

One fix suggests itself: call lazyLoad from onActivityCreated as well. I reject it. Some subclasses already call lazyLoad themselves, and at least one overrides it alongside its own onResume, so those fragments would probably load twice. Because the base only ever calls lazyLoad from the hint, an existing override may also rely on running each time the page becomes visible again. I want lazyLoad, onVisible and onInvisible to keep doing exactly what they do now. So I am adding a separate protected hook, onFirstVisible, with an empty body. Subclasses opt into it by overriding it, and nothing existing changes.

The gating needs two flags next to isVisible. isPrepared becomes true at the end of onActivityCreated, after mQueue has been created. A hook fired from there can therefore send requests straight away. hasLoadedOnce records that the hook has already run for the current view. A private tryLoadOnce fires the hook only when isPrepared is true, getUserVisibleHint() is true and hasLoadedOnce is false. It sets hasLoadedOnce before calling the hook, so a subclass that sets the hint to true from inside the hook cannot recurse without end. tryLoadOnce is called from two places: the end of onActivityCreated, and the visible branch of setUserVisibleHint after onVisible. Whichever of the two comes last does the work.

I test getUserVisibleHint() rather than the isVisible field on purpose. For a fragment outside a pager the field is never set and stays false, while the hint method returns true. That is why such fragments now load once in onActivityCreated. I leave the field itself alone. Subclasses may read it, and it still means exactly what setUserVisibleHint made it mean.

The flags must reset when the view goes away, so I am adding an onDestroyView override that calls super and clears isPrepared and hasLoadedOnce. A pager keeping only a few pages alive probably destroys and later rebuilds the views of distant pages. onActivityCreated should then run again for the rebuilt view, and the hook fires once more because the fresh views need fresh data. Any subclass overriding onDestroyView already has to call super, or the framework throws, so the reset cannot be skipped. Only the view is torn down here, not the fragment, so I leave mQueue alone. It is still stopped in onDestroy as before.

Some screens need to load again on purpose, for example after editing data on another page. For them I am adding a protected reloadOnVisible that clears hasLoadedOnce and calls tryLoadOnce. If the view is ready and shown, the hook runs at once. Otherwise it runs the next time both conditions hold. The comment inside setUserVisibleHint is updated to say the new hook already waits for the view. The class header comment gains a sentence about the once-per-view hook, so it no longer implies lazyLoad is the only loading path.

Two examples. Take a pager's first page overriding onFirstVisible. Today the hint goes true while isPrepared would be false, and nothing happens later. With the change, the hint still calls onVisible and lazyLoad as before. tryLoadOnce does nothing at that moment. Then onActivityCreated finishes with isPrepared true and the hint true, so onFirstVisible runs once, with mQueue ready. Take the second page. The hint is false when onActivityCreated runs, so nothing fires. When the user swipes to it, the hint turns true, lazyLoad runs as today, and onFirstVisible runs once. Swiping away and back calls lazyLoad again, but onFirstVisible does not run, because hasLoadedOnce is true.

A test should cover several things. A fragment added without a pager gets exactly one onFirstVisible call after onActivityCreated. A hint of false keeps the hook silent until it turns true. The hint arriving before attach produces a single call, made after the view is created. Toggling the hint never repeats the hook, while lazyLoad keeps being called on every true hint as it is now. After onDestroyView and a new onActivityCreated the hook runs once more. reloadOnVisible runs it immediately when shown, and defers it when hidden.

The static mContext, the typed activity references and the analytics calls in onResume and onPause have nothing to do with this, and they stay as they are.

@@ -4,7 +4,8 @@
  * Volley queue once; onDestroy stops it. onResume and onPause report page start and end to
  * analytics under the fragment's simple class name. setUserVisibleHint keeps isVisible current and
  * calls onVisible or onInvisible. onVisible calls lazyLoad, which subclasses override to load only
- * when shown.
+ * when shown. onFirstVisible runs once per created view, the first time the view is ready and the
+ * fragment is shown; onDestroyView resets it so a rebuilt view loads again.
  */
 package com.lanrimex.yeah100.act.base;
 
@@ -28,6 +29,15 @@
     public RequestQueue mQueue;
     public LoadDialog mLoadDialog;
     protected boolean isVisible;
+    /**
+     * True from the end of onActivityCreated until onDestroyView, i.e. while the view and mQueue
+     * are ready.
+     */
+    protected boolean isPrepared;
+    /**
+     * True once onFirstVisible has run for the current view.
+     */
+    protected boolean hasLoadedOnce;
     public MarkingMenuActivity mMarkingMenuActivity;
     public EMenuActivity mEMenuActivity;
 
@@ -46,6 +56,8 @@
         if (mQueue == null) {
             mQueue = Volley.newRequestQueue(mContext);
         }
+        isPrepared = true;
+        tryLoadOnce();
     }
 
     @Override
@@ -71,14 +83,23 @@
             mQueue.stop();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isPrepared = false;
+        hasLoadedOnce = false;
+    }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
             isVisible = true;
             // setUserVisibleHint can arrive before the view exists, so a lazyLoad override must
-            // check its own readiness as well as isVisible.
+            // check its own readiness as well as isVisible. onFirstVisible needs no such check:
+            // it waits until onActivityCreated has run.
             onVisible();
+            tryLoadOnce();
         } else {
             isVisible = false;
             onInvisible();
@@ -98,4 +119,28 @@
      * 延时加载
      */
     protected void lazyLoad(){}
+    /**
+     * Called once per created view, the first time the view is ready and the fragment is shown.
+     * mQueue already exists here, so views can be filled and requests sent.
+     */
+    protected void onFirstVisible(){}
+    /**
+     * Lets onFirstVisible run again: at once if the view is ready and shown, otherwise the next
+     * time both hold.
+     */
+    protected void reloadOnVisible() {
+        hasLoadedOnce = false;
+        tryLoadOnce();
+    }
+    /**
+     * Runs onFirstVisible if the view is ready, the fragment is shown and it has not run yet for
+     * this view. getUserVisibleHint is used because it is true for fragments outside a pager,
+     * where setUserVisibleHint is never called.
+     */
+    private void tryLoadOnce() {
+        if (isPrepared && getUserVisibleHint() && !hasLoadedOnce) {
+            hasLoadedOnce = true;
+            onFirstVisible();
+        }
+    }
 }
